The profile-editor tests leave several editing paths unchecked. The only date they use, 03/25/1990, cannot be misread, so a day/month swap when showing or saving the date would go unnoticed. No test confirms or cancels the mobile-number dialog; they only check that it opens. Nobody saves twice on one screen. The save helper also waits for a toast that an earlier save may already have left behind, so a second wait could end too early. The tests should cover these cases, with each save waiting for its own confirmation.

The date of birth is converted in two directions. The first test shows that the server's MM/dd/yyyy value 03/25/1990 appears as 25/03/1990 in etDOB, and that the unchanged value goes back as 03/25/1990. The month here is 25 in one reading and 3 in the other. A swap in either direction would either fail to parse or produce an impossible date, so that date hides the most likely mistake: a conversion that never swaps, or swaps twice. A date whose day and month are both 12 or less would catch that, because a wrong conversion still produces a valid date.

The date cannot be chosen today. The helper registered(socialId) puts "DOB=03/25/1990" directly into the CreateUser form string. Every test that calls registered gets that same date. Adding a second registered that takes the server-format date as a parameter, and having the one-argument version call it with "03/25/1990", leaves every existing test registering exactly what it does now. The comment at the top of that helper still says DOB is sent as MM/dd/yyyy, which stays true, but it now belongs with the parameter. I keep the note about how "%2B91+-+5550100" decodes to "+91 - 5550100" beside the call it describes.

With the new helper, the date test registers "04/07/1991", which is 7 April in MM/dd/yyyy. Under the conversion the first test already relies on, etDOB should read "07/04/1991". If the screen did not swap, it would show "04/07/1991". The test then types a new date in the display format, "02/11/1992" (2 November), saves, and expects "11/02/1992" on the server and in the local row from SQLiteFetcher.getUserInfo().getDOB(). A save that forgot to convert would send "02/11/1992". Both dates are valid, so only the assertion tells them apart. I write the date into etDOB with setText, the same way the first test writes etName and etLocation. That assumes the save reads the field's text rather than a value kept from a picker. The first test's round trip of the unedited date probably comes from that same text, so the assumption is reasonable, but it should still be checked against how the activity collects the date.

The mobile dialog is the second gap. mobileDialogOpensWithTheStoredNumber clicks etMobileNo, takes ShadowDialog.getLatestDialog() as an AlertDialog, and checks that "+91 - 5550100" is split into etCountryCode "+91" and etMobileNo "5550100", with the spinner on India. Nothing goes further than that. If confirming the dialog failed to write the joined number back, or wrote it in a different shape, no test would notice. If cancelling overwrote the field with whatever was typed, no test would notice that either.

For the confirm case I change the dialog's etMobileNo to "5550199" and press dialog.getButton(AlertDialog.BUTTON_POSITIVE). Then I expect the screen's etMobileNo to read "+91 - 5550199", in the same "code - number" form the field showed for the stored value. After saving, the server's MobileNo should be "+91 - 5550199" and UserName still "Ravi Rao". The second check ties this case to the first test's rule that untouched fields keep their values. This relies on the dialog having a positive button that commits the number, which is the usual shape of such a dialog but still needs checking against the layout the activity builds. The v7 AlertDialog exposes getButton and the BUTTON_POSITIVE constant, and the file already imports that class, so no new import is needed.

For the cancel case I type the same "5550199" and call dialog.cancel(). That is the plain framework way to dismiss without confirming, and it does not depend on which buttons the dialog offers. The field must still read "+91 - 5550100", and after a save the server must still hold "+91 - 5550100". If the dialog wrote its text back on every dismissal, both checks would show "+91 - 5550199".

The third gap is repeated saving on one screen. Each current test saves at most once, so nothing shows that the second press of tvAction sends the second set of edits, rather than being ignored or resending a payload built on the first. This is where save() has a real weakness. It clicks tvAction and waits until ShadowToast.getTextOfLatestToast() equals "Profile Details Updated". After the first save, that toast is already the latest. A second call to save would therefore see the condition true on its first check and return before the second request has run. The server would then still hold the first edits, and the test would fail, or worse, pass against stale data when both saves send the same value.

Clearing the recorded toasts with ShadowToast.reset() before the click fixes that. Each wait can then only be satisfied by a toast that appears after this click. I prefer this to counting toasts or comparing against a snapshot. Reset is the shadow's own way of forgetting earlier toasts, it keeps the wait condition exactly as it reads today, and within a single-save test it changes nothing, because no earlier toast exists there. I keep the reset inside save() rather than in each test so every caller gets it. The gallery test clicks tvAction itself and combines the toast with two other conditions. It saves only once, so it does not need the reset, and I leave it as it is.

The repeated-save test then changes etName to "Ravi K Rao" and etLocation to "Pune", saves, and checks both on the server. It changes them again to "Ravi Kumar Rao" and "Mysore", saves, and expects the server's UserName and Location and the local row's getName() to carry the second values. Under the present save(), the second call would return at once on the leftover toast, and the server read that follows could still show "Ravi K Rao". With the reset, it waits for the second toast.

The class comment at the top lists what the tests check. It also says that the toast marks the end of a save. Both statements need updating. The list gains the date conversion in both directions with a date that cannot be told apart by its numbers, repeated saves, and the numbers the mobile dialog confirms or discards. The sentence about the toast should say that earlier toasts are cleared first, since that is now part of why the toast can be trusted.

For ordering, I place the repeated-save test right after the first save test, because it extends that test. The date test goes before the mobile tests, and the two new mobile tests follow the one that opens the dialog. Each test uses its own social id ("er-twice", "er-dob", "er-mobile-save", "er-mobile-cancel"). Records on the server therefore cannot collide with those of the existing tests, which register by social id and read back through IsExist.

None of the existing assertions change. The only behaviour an existing test might see differently is the toast reset in save(). For saveSendsTheChangesAndKeepsTheRest and the no-gender test, the latest toast before their single click is whatever Robolectric leaves between tests, which is nothing, so their wait behaves as before. The helper signatures stay compatible: registered(String) still exists and returns the same user, with its server picture URL still cleared.

What these tests pin down, taken together: dates with a small day and month survive both directions, the dialog commits only on confirmation and in the displayed format, and every save waits for its own confirmation rather than an earlier one.

@@ -2,10 +2,12 @@
  * Exercises the profile editor against the server. Each test registers a Google user, reads the
  * user back with IsExist as the login screen would, stores it on the device and opens
  * ActivityEditProfile. The tests check the displayed fields, that saving sends the edits and keeps
- * untouched values on the server and in the local row, the mobile-number dialog, uploading a
+ * untouched values on the server and in the local row, that dates whose day and month could be
+ * mistaken for each other are shown and saved in the right order, that a second save sends the
+ * second edits, the mobile-number dialog and the numbers it confirms or discards, uploading a
  * gallery picture, caching a server picture and destroying the screen while caching runs. The
  * request runs off the main thread, so the "Profile Details Updated" toast marks the end of a
- * save.
+ * save; earlier toasts are cleared before each save so that only the new one counts.
  */
 package com.evtato.account;
 
@@ -56,10 +58,15 @@
 
     /** A registered user, as ActivityLogin stores a known account. */
     private static ELUser registered(String socialId) throws Exception {
-        // DOB is sent as MM/dd/yyyy. The mobile "%2B91+-+5550100" decodes to "+91 - 5550100",
-        // because %2B becomes "+" and each "+" becomes a space.
+        return registered(socialId, "03/25/1990");
+    }
+
+    /** A registered user whose date of birth is sent to the server as dob, in MM/dd/yyyy. */
+    private static ELUser registered(String socialId, String dob) throws Exception {
+        // The mobile "%2B91+-+5550100" decodes to "+91 - 5550100", because %2B becomes "+" and
+        // each "+" becomes a space.
         AppRunner.call("/stringapi.aspx?CreateUser=1", "UserName=Ravi+Rao&UserID=&EmailID=" + socialId + "@example.org"
-                + "&DOB=03/25/1990&MobileNo=%2B91+-+5550100&Gender=Male&ProfilePic=&CoverPic=&SocialLink=&SocialID=" + socialId
+                + "&DOB=" + dob + "&MobileNo=%2B91+-+5550100&Gender=Male&ProfilePic=&CoverPic=&SocialLink=&SocialID=" + socialId
                 + "&SocialType=Google&Lattitude=-1.0&Longitude=-1.0&Location=Goa&GCMID=");
         ELUser user = JSONParser.parseUserData(AppRunner.call(ISEXIST + socialId, ""), RuntimeEnvironment.getApplication());
         user.setIsLoggedIn(1);
@@ -92,6 +99,9 @@
     }
 
     private static void save(final ActivityEditProfile edit) throws Exception {
+        // Clears earlier toasts first, so the toast of a previous save cannot end the wait before
+        // this save has finished.
+        ShadowToast.reset();
         edit.findViewById(R.id.tvAction).performClick();
         // waitFor runs the main looper until the success toast appears, and fails after 15
         // seconds.
@@ -125,6 +135,24 @@
     }
 
     @Test
+    public void aSecondSaveSendsTheSecondEdits() throws Exception {
+        ActivityEditProfile edit = editProfile("er-twice");
+        ((EditText) edit.findViewById(R.id.etName)).setText("Ravi K Rao");
+        ((EditText) edit.findViewById(R.id.etLocation)).setText("Pune");
+        save(edit);
+        assertEquals("Ravi K Rao", serverUser("er-twice").getString("UserName"));
+        assertEquals("Pune", serverUser("er-twice").getString("Location"));
+        // The same screen is edited and saved again; the second values must replace the first.
+        ((EditText) edit.findViewById(R.id.etName)).setText("Ravi Kumar Rao");
+        ((EditText) edit.findViewById(R.id.etLocation)).setText("Mysore");
+        save(edit);
+        JSONObject held = serverUser("er-twice");
+        assertEquals("Ravi Kumar Rao", held.getString("UserName"));
+        assertEquals("Mysore", held.getString("Location"));
+        assertEquals("Ravi Kumar Rao", new SQLiteFetcher(edit).getUserInfo().getName());
+    }
+
+    @Test
     public void aUserWithNoGenderOrIdIsShownWholeAndSavedUnderTheServersId() throws Exception {
         ELUser user = registered("er-nogender");
         String id = user.getId();
@@ -136,6 +164,19 @@
         assertEquals("+91 - 5550100", text(edit, R.id.etMobileNo));
         save(edit);
         assertEquals(id, new SQLiteFetcher(edit).getUserInfo().getId());
+    }
+
+    @Test
+    public void anAmbiguousDateIsShownAndSavedWithDayAndMonthInTheRightPlaces() throws Exception {
+        // 04/07/1991 is 7 April on the server. Day and month are both 12 or less, so a swap in
+        // either direction would still be a valid date and go unnoticed.
+        ActivityEditProfile edit = open(registered("er-dob", "04/07/1991")).get();
+        assertEquals("07/04/1991", text(edit, R.id.etDOB));
+        // The new date is typed in the display format, dd/MM/yyyy: 2 November 1992.
+        ((EditText) edit.findViewById(R.id.etDOB)).setText("02/11/1992");
+        save(edit);
+        assertEquals("11/02/1992", serverUser("er-dob").getString("DOB"));
+        assertEquals("11/02/1992", new SQLiteFetcher(edit).getUserInfo().getDOB());
     }
 
     @Test
@@ -149,6 +190,34 @@
         assertEquals("5550100", ((EditText) dialog.findViewById(R.id.etMobileNo)).getText().toString());
         Spinner country = dialog.findViewById(R.id.spnrCountry);
         assertEquals("India", ((com.evtato.entity.ELCountry) country.getSelectedItem()).getCountryName());
+    }
+
+    @Test
+    public void aNumberConfirmedInTheMobileDialogIsShownAndSaved() throws Exception {
+        ActivityEditProfile edit = editProfile("er-mobile-save");
+        edit.findViewById(R.id.etMobileNo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etMobileNo)).setText("5550199");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmed number is joined with the code in the same form the field showed before.
+        assertEquals("+91 - 5550199", text(edit, R.id.etMobileNo));
+        save(edit);
+        JSONObject held = serverUser("er-mobile-save");
+        assertEquals("+91 - 5550199", held.getString("MobileNo"));
+        assertEquals("Ravi Rao", held.getString("UserName"));
+    }
+
+    @Test
+    public void cancellingTheMobileDialogKeepsTheStoredNumber() throws Exception {
+        ActivityEditProfile edit = editProfile("er-mobile-cancel");
+        edit.findViewById(R.id.etMobileNo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A number typed into the dialog and then abandoned must not reach the field or the server.
+        ((EditText) dialog.findViewById(R.id.etMobileNo)).setText("5550199");
+        dialog.cancel();
+        assertEquals("+91 - 5550100", text(edit, R.id.etMobileNo));
+        save(edit);
+        assertEquals("+91 - 5550100", serverUser("er-mobile-cancel").getString("MobileNo"));
     }
 
     @Test
